On the automatic purchase screen, a user can change the floor amount, the interest and cycle ranges or the repayment type, then leave with the back arrow or the system back key. Nothing is sent and nothing is said, so the changes are silently thrown away. Saving needs a separate button press and the trade password, so forgetting that step is easy. When the values on screen differ from what the server last returned, leaving should first ask the user to confirm. Leaving with nothing changed, or before the settings have loaded, should work as it does now.

Today the header back arrow goes straight to `finish()`, and the system back key uses the default activity behaviour. Whatever the user picked in the five `NiceSpinner`s or typed into `et_baodi` is only sent when they press `btn_reg`, or `tv_switch` while the feature is on, enter the trade password and `setAutoBuy` posts it. Nothing records what the screen looked like after loading, so the activity cannot tell that the user is about to lose work.

The state the user can lose is small and easy to name: five selected indexes and one text field. `getData` sets all of them from the server response. It picks each spinner's index by matching saved keys and finishes with `et_baodi.setText(bottom_amount)`. That final line is the natural place to take a snapshot. At that point the screen holds exactly what the server says, whether the indexes came from a key match or were kept because nothing matched.

So I keep two fields. One is an `int[]` of the five selected indexes, which `currentSelection()` also uses when reading them back. The other is the text of `et_baodi` read after `setText`, not the raw `bottom_amount`. Reading it back avoids a mismatch when the server sends null: the text view shows an empty string, and comparing against `null` would always report a change. The array field starts as null. `hasUnsavedChanges()` returns false while it is null. If the load never succeeds, or returns early on a null model or result, the user can still leave freely, just as now.

I considered a dirty flag set from a `TextWatcher` and spinner selection listeners. `getData` calls `setSelectedIndex` and `setText` itself, so it would trip such listeners unless I suppressed them around the load. A flag also cannot tell that a user changed a value and then changed it back. Comparing the current values with the snapshot avoids both problems. Because `getData` runs again after every successful post, the snapshot refreshes once the server has the new values. After a save, a close through the switch or an enable, leaving no longer asks.

For the prompt I use the platform `AlertDialog` with a title "提示", matching the password dialog. The positive button calls `finish()` and the negative button only dismisses. `PassDialog` is the wrong tool here, because it is built around password entry. The header arrow and the back key should behave the same way. I route `R.id.header_back` through a small `leaveOrConfirm()` method. I also override `onBackPressed`, which falls back to `super.onBackPressed()` when nothing changed, so the default path stays the same as today. This needs `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays` imports.

A worked example: the load selects index 2 in `tv_nll_frist` and fills `et_baodi` with "100". The user moves the spinner to index 4 and presses the back arrow. Today the activity finishes and index 4 is lost. With the change, `Arrays.equals` sees {4, …} against {2, …} and the confirmation appears; "取消" keeps the screen open. If the user moves the spinner back to 2 and presses back, the arrays match and the text is still "100", so the activity finishes at once, as before. Typing "200" and then restoring "100" gives the same result.

There are a few edge cases. `setAutoBuy` can refuse a submit for inverted ranges or missing lists. Nothing was posted then, so the snapshot stays old and leaving still asks, which is correct. Between a successful post and the reload that `getData` starts, the snapshot still holds the old values, so a very quick back press could ask once. The reload replaces the snapshot immediately afterwards, so I accept that. Toggling the parameter area through `tv_switch` while the feature is off changes no values, so on its own it does not trigger the prompt.

Nothing else in the file needs to change. `setAutoBuy`, the password dialog and the preference writes stay as they are, and the two screens that start this activity keep launching it exactly as before. The only behaviour a caller could notice is that the activity may now stay open after a back press until the user confirms.

A test should check that back with untouched values finishes the activity, and that back before any load finishes it too. It should check that a changed spinner index or floor amount shows the confirmation, with cancel keeping the activity alive and confirm finishing it. Restoring the original value should remove the prompt again. Finally, after a successful post and reload, back should finish without asking.

@@ -11,6 +11,8 @@
 package com.sellazo.www.ui.myAccount;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import com.sellazo.www.network.UserProvider;
 import com.sellazo.www.ui.WebViewStrActivity;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -246,6 +249,9 @@
                 String bottom_amount = result.bottom_amount;
                 // The saved floor amount goes back into the text field as plain text.
                 et_baodi.setText(bottom_amount);
+                // Remember what the server returned so leaving with changed values can be confirmed.
+                loadedSelection = currentSelection();
+                loadedBottomAmount = et_baodi.getText().toString();
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -261,6 +267,13 @@
     private List<MyAutojade.Bean> auto_invest_cycle_start;
     private List<MyAutojade.Bean> auto_invest_cycle_end;
     private List<MyAutojade.Bean> auto_repay_type;
+
+    /**
+     * Spinner indexes and floor amount as the last load left them; null until a load has filled
+     * the screen, so leaving before that never asks for confirmation.
+     */
+    private int[] loadedSelection;
+    private String loadedBottomAmount;
 
     /**
      * When the feature is enabled, this flag picks the success message and the stored preference
@@ -318,7 +331,7 @@
                 }
                 break;
             case R.id.header_back:
-                finish();
+                leaveOrConfirm();
                 break;
 
             case R.id.chongzhixuzhi:
@@ -443,6 +456,54 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private int[] currentSelection() {
+        return new int[]{tv_nll_frist.getSelectedIndex(), tv_nll_second.getSelectedIndex(),
+                tv_dxzq_frist.getSelectedIndex(), tv_dxzq_second.getSelectedIndex(),
+                tv_fenpei.getSelectedIndex()};
+    }
+
+    /**
+     * True once a load has filled the screen and a spinner or the floor amount now differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSelection == null)
+            return false;
+        if (!Arrays.equals(loadedSelection, currentSelection()))
+            return true;
+        return !et_baodi.getText().toString().equals(loadedBottomAmount);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自动购买设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 更新开关图标及参数区域显示
      */
